When a page is fetched from a module, the response headers are used only to find where the body begins and are then dropped. A caller that wants to know what the web server said about itself, or about the content it sent, has no way to ask.

Let callers look up a header of the latest response by name, in any letter case, including when the server answers with an error status. A header that was not sent, or a request that got no answer, should give null. What a page fetch returns today must not change.

Today acessarGet treats the header block of a response as something to skip. It looks for the first blank line, takes everything four characters after it as the page, and overwrites res with that. From then on nothing in the object remembers what came before the blank line, and the method returns a plain String, so a caller has no second channel. The information has already arrived over the network; it is simply discarded.

This matters because the class is used to probe addresses as well as to read data: the discovery code fetches an index page, and another client fetches the command and value pages. For a probe, headers such as Server or Content-Type are a more direct clue than the text of the page. No caller asks for them yet, so this has to be purely additive.

I could return an object holding body and headers, but acessarGet is called by a subclass and by the discovery code, both of which expect a String. Changing that type would break them for something they do not need. The class already keeps per-instance state that is configured or consulted around a request, such as the basic auth user and password, so remembering the headers of the last response and offering a getter, getCabecalhoResposta, fits how it is used.

The timing of the capture is important. The header block is currently located only after the status has been examined, and the method declares HTTPStatusException, so a response with an error status probably never gets that far. Those are the responses where a header like WWW-Authenticate or Retry-After is most useful. I therefore locate the blank line before the status is parsed, store the headers there, and reuse the same index afterwards to cut the body. The search is the same on the same string, so the returned page is the same too.

Stale data is the other trap. If one request succeeds and the next times out or fails to connect, a getter that still answered with the first response's headers would mislead. Clearing the map as the first step of acessarGet covers every way out, including an exception while sending. A response that does not start with one of the two recognised HTTP prefixes, or that has no blank line, also leaves the map empty, which reads as null for any name.

For parsing, header names are case-insensitive, so a TreeMap with String.CASE_INSENSITIVE_ORDER does the lookup without normalising anything by hand. Repeated headers are joined with a comma and a space, the usual HTTP convention. HTTP/1.0 also allows a value to continue on a following line that starts with a space or tab; I fold those into one line before splitting, otherwise a continuation containing a colon would be taken for a header of its own. Lines with no colon, or with nothing before it, are ignored rather than treated as errors, since a sloppy embedded server should not make a working fetch fail.

Take the response "HTTP/1.0 200 OK\r\nServer: web\r\nContent-Type: text/html\r\n\r\n<html>". In the present lines httpHeaderLength is 53, res becomes "<html>", and the two headers are gone. With the new lines the index is still 53 and the result is still "<html>", but asking for "content-type" gives "text/html" and asking for "Location" gives null. For a response starting "HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic\r\n\r\n", the status is handled as before, and asking for "WWW-Authenticate" afterwards gives "Basic".

Tests should pin down those two cases, plus a repeated header, a folded value, and a successful request followed by one with no answer, after which every lookup must give null. The map belongs to one instance and is not synchronised, so the getter is meant to be called after acessarGet finishes, by the same thread; whether any future caller shares an instance between threads still has to be checked when it appears.

@@ -4,6 +4,8 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import torlelor.viawebmobile.debug.AppException;
 import torlelor.viawebmobile.debug.Log;
@@ -18,6 +20,7 @@
 	private InetAddress servidor;
 	private String usuarioBasicAuth;
 	private String senhaBasicAuth;
+	private final Map<String, String> cabecalhosResposta = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 	
 	public ComunicadorHTTP( InetAddress servidor, Log log )
 	{
@@ -42,11 +45,42 @@
 		senhaBasicAuth = senha;
 	}
 	
+	/** Obtem um cabecalho HTTP da resposta ao ultimo acessarGet, mesmo que ele tenha lancado HTTPStatusException.
+	 * @param nome Nome do cabecalho, sem diferenciar maiusculas de minusculas.
+	 * @return Valor do cabecalho (se repetido, os valores separados por virgula),
+	 * ou null se nao foi enviado ou se nao houve resposta. */
+	public String getCabecalhoResposta( String nome )
+	{
+		return cabecalhosResposta.get( nome );
+	}
+
+	/** Guarda os cabecalhos para consulta posterior.
+	 * @param cabecalho Inicio da resposta, da linha de status ate antes da linha em branco. */
+	private void guardarCabecalhos( String cabecalho )
+	{
+		// Linha iniciada por espaco ou tab continua o valor da linha anterior
+		String[] linhas = cabecalho.replaceAll( "\r\n[ \t]+", " " ).split( "\r\n" );
+
+		// A primeira linha contem o status, nao um cabecalho
+		for ( int i = 1; i < linhas.length; i++ )
+		{
+			int separador = linhas[i].indexOf( ':' );
+			if ( separador <= 0 )
+				continue;
+
+			String nome = linhas[i].substring( 0, separador ).trim();
+			String valor = linhas[i].substring( separador + 1 ).trim();
+			String anterior = cabecalhosResposta.get( nome );
+			cabecalhosResposta.put( nome, anterior == null? valor : anterior + ", " + valor );
+		}
+	}
+
 	/** Acessa uma pagina com o metodo GET.
 	 * @return Resultado obtido do servidor, ou null se nao recebeu resposta a tempo.
 	 * @throws AppException */
 	public String acessarGet( String pagina ) throws AppException, HTTPStatusException
 	{
+		cabecalhosResposta.clear();
 		String servidorStr = servidor.getHostAddress();
 		boolean comSenha = usuarioBasicAuth != null && senhaBasicAuth != null;
 		log.write( "Enviando pacote GET %s HTTP/1.0 para %s%s", pagina, servidorStr, comSenha? " (com senha!)" : "" );
@@ -87,6 +121,11 @@
 
 		if ( res.startsWith("HTTP/1.1 ") || res.startsWith("HTTP/1.0 ") )
 		{
+			// Antes de verificar o status, para valer tambem nas respostas de erro
+			int httpHeaderLength = res.indexOf("\r\n\r\n");
+			if ( httpHeaderLength != -1 )
+				guardarCabecalhos( res.substring( 0, httpHeaderLength ) );
+
 			try
 			{
 				int httpStatus = Integer.parseInt( res.substring(9,12) );
@@ -102,7 +141,6 @@
 				return res;
 			}
 			
-			int httpHeaderLength = res.indexOf("\r\n\r\n");
 			if ( httpHeaderLength != -1 )
 				res = res.substring( httpHeaderLength + 4 );
 		}
